The client version query specs keep their SQL apart from their parameter and result field lists, and nothing here checks that the two agree. If two names of the same type are swapped, the specs still go to generation, and a wrong value could end up in a column with no compile error. Running the generator should stop before any class is built and name the query whose lists do not follow its columns. Correct specs must generate as they do today.

Each spec row says the same thing twice: once as columns in the SQL text, and once as a typed list of Java names. For the select rows there is a further list for the result fields. At present main hands both tables straight to buildFiles, so any agreement between the two halves rests on whoever typed the row. The inherited buildFiles may do some checking of its own, which still has to be confirmed, but main takes no step to compare them.

Order is the risky part, because types do not protect it. In ClientVersionUpdateDefaultState the SQL binds DEFAULTSTATE, then CLIENTTYPE, then VERSION, and the list reads int defaultState, int clientType, String version. The first two are both int. If someone writes int clientType, int defaultState, String version, main passes that on today without complaint, and the generated class would probably compile and bind the client type as the default state. ClientVersionSelectAllExceptFileImage has the same exposure on the reading side, since version and assignmentList are both String.

The rows already follow a convention I can lean on: the Java name is the column name in another case. So I compare names in order, ignoring case, rather than only counting placeholders. A count would accept the swap above, since three placeholders still face three parameters. Comparing types against the database would need a schema, which a generator run should not depend on. The convention now becomes a rule for these tables, so the comment above the select specs has to say so.

Bound columns come from two shapes of SQL. An insert names them in the parenthesised list before VALUES; everything else names them directly before an equals sign and a question mark, with or without spaces. With the correct default state row, the columns come out as DEFAULTSTATE,CLIENTTYPE,VERSION and the names as defaultState,clientType,version, which match, so generation goes on. With the swapped list the names become clientType,defaultState,version, and an IllegalArgumentException names ClientVersionUpdateDefaultState together with both lists. For the full select, the four result names are compared with the four selected columns in the same way.

Some cases need care. An empty parameter list must match SQL that binds nothing, and it does, as both sides are empty. A result field called count has to match count(*), so the star and its brackets are dropped before comparing. SQL in a shape the patterns do not know, such as a comparison with greater-than, yields a missing column and so fails loudly instead of slipping through; whoever adds such a row will have to extend the check. For an insert I compare the column list with the parameters but do not count the question marks in VALUES, since a database normally rejects that mismatch by itself.

Both tables are checked before the first buildFiles call, so a bad update row cannot leave freshly written select classes behind. The calls to buildFiles keep their arguments and order, so correct rows are passed on just as now. A test should pin down that the present tables pass, that swapping two int parameters or two String result fields is refused with the class name in the message, and that a row with no parameters is accepted.

@@ -9,6 +9,8 @@
 package com.pelrara.sync.db.queries;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to create the objects for certain SQL operations against
@@ -18,7 +20,8 @@
 {
   /**
    * Select specs have five columns, the last describing the result fields. An empty fourth entry
-   * means the query takes no parameters.
+   * means the query takes no parameters. Parameters and result fields carry the names of their
+   * columns, ignoring case, in the order in which the SQL binds or selects them.
    */
   protected static String[][] s_query = {
 	  {"ClientVersionSelectAllExceptFileImage", "SQL_QUERY_SELECT_CLIENT_VERSIONS_ALL_EXCEPT_FILEIMAGE", "select CLIENTTYPE, VERSION, ASSIGNMENTLIST, DEFAULTSTATE from @tab(CLIENT_VERSIONS)", "", "int clientType, String version, String assignmentList, int defaultState"},
@@ -36,6 +39,43 @@
 	  {"ClientVersionUpdateDefaultState", "SQL_CLIENT_VERSION_DEFAULTSTATE", "UPDATE @tab(CLIENT_VERSIONS) SET DEFAULTSTATE=? where CLIENTTYPE = ? and VERSION = ?", "int defaultState, int clientType, String version"}
   };
 
+  private static final Pattern SELECT_COLUMNS = Pattern.compile("(?i)^select (.+?) from ");
+  private static final Pattern INSERT_COLUMNS = Pattern.compile("(?i)\\(([^()]*)\\) VALUES");
+  private static final Pattern BOUND_COLUMN = Pattern.compile("(\\w+) ?= ?\\?");
+
+  /** Checks that the parameters and result fields of each spec follow the columns in its SQL. */
+  private static void checkClientVersionSpecs(String[][] specs)
+  {
+    for (int i = 0; i < specs.length; i++) {
+      String[] spec = specs[i];
+      StringBuffer bound = new StringBuffer();
+      Matcher insert = INSERT_COLUMNS.matcher(spec[2]);
+      if (insert.find()) {
+        bound.append(insert.group(1));
+      } else {
+        Matcher column = BOUND_COLUMN.matcher(spec[2]);
+        while (column.find()) {
+          bound.append(bound.length() == 0 ? "" : ",").append(column.group(1));
+        }
+      }
+      checkClientVersionNames(spec[0], bound.toString(), spec[3]);
+      if (spec.length > 4) {
+        Matcher select = SELECT_COLUMNS.matcher(spec[2]);
+        checkClientVersionNames(spec[0], select.find() ? select.group(1) : "", spec[4]);
+      }
+    }
+  }
+
+  /** Compares a column list with a list of typed Java names; count(*) goes by the name count. */
+  private static void checkClientVersionNames(String className, String columns, String declared)
+  {
+    String expected = columns.replaceAll("\\(\\*\\)|\\s+", "");
+    String names = declared.replaceAll("[\\w\\[\\]]+\\s+(\\w+)", "$1").replaceAll("\\s+", "");
+    if (!expected.equalsIgnoreCase(names)) {
+      throw new IllegalArgumentException(className + ": \"" + declared + "\" does not follow the columns \"" + columns + "\"");
+    }
+  }
+
   /** Constructor method. */
   protected ClientVersionsQueriesMake()
   {
@@ -47,6 +87,9 @@
 	 */
   public static void main(String[] argv) throws IOException
   {
+    // Check both tables first, so that a bad row stops the run before any class is built.
+    checkClientVersionSpecs(s_query);
+    checkClientVersionSpecs(u_query);
     // s_query is passed with true and u_query with false, matching the select and update tables.
     // Both target the same package.
     buildFiles(s_query, true, "com.pelrara.sync.db.queries", false, false);
